Tapping redeem twice while the first request is still running sends the same gift card code twice. The second request can then be refused as already used, so the user reads that the code is invalid although it has just been redeemed. The message also loses track of its code: a refusal that arrives after the user has started typing another code appears above the new input, and an old error stays on screen through a retry. A code should be sent only once while its answer is awaited, and an error should only ever concern the code the user is currently redeeming.

Every `RedemptionAction.Redeem` goes straight to `redeem`, which launches a coroutine and calls `giftCardsService.redeemCode`. Nothing records that a request for the same code is already running, so two quick taps produce two independent requests. A gift card code works once, so if the server accepts the first request it refuses the second, and any status in 400..499 becomes `gift_cards_error_invalid_code`. The user sees an error for a code that was in fact credited.

The message has a related weakness. `InputChanged` sets `ViewState.Loaded("")`, because a new code should clear the message about the last one. That only works when the failure arrives before the input changes. Both failure branches write to `viewState` without asking whether their code is still the one being redeemed, so a slow refusal puts its text over the next code. `redeem` does not clear the message when it starts either, so a generic error from one attempt stays on screen while the same code is retried, and it remains there even if the retry succeeds.

I keep two pieces of state: a set of codes whose answer is awaited, and the code that the message may be about. Redeeming a code always makes it the message's code and clears the text, and only then checks the set. `InputChanged` goes through the same reset with null, so no running request may write a message afterwards. Failures pass through one function that compares their code with the current one. The set entry is released in a `finally` block, so a code can be sent again after a refusal, a network failure or any other exception.

Cancelling the previous request when a new one starts looks simpler, but it is wrong here. Cancellation on the client does not undo a redemption that the server has already carried out, and the user would then never learn that it succeeded. A single busy flag would avoid the duplicate, but it would also silently swallow a different code submitted while the first is in flight. Tracking by code blocks only real repeats. The codes are trimmed and uppercased before they reach `redeem`, so differences in case or surrounding spaces do not defeat the comparison.

Take " abc123 " submitted twice in quick succession. Today both calls arrive as "ABC123" and both are sent, and the second probably ends in the invalid-code message. With the new lines the second `pendingCodes.add("ABC123")` returns false and `redeem` returns, so one request is sent. Now take "ABC123" in flight, then an `InputChanged`, then a 404 response. Today the invalid-code text appears over the new input. Afterwards `messageCode` is null, which does not equal "ABC123", so the message stays empty.

One subtle case is a user who edits the field and then restores and resubmits the same code while it is still pending. The repeat is not sent, but the code becomes the message's code again before the early return, so a refusal of the original request is still shown. Plain fields are enough for this state: `viewState.value` may only be set on the main thread, so `submit` already has to run there, and `viewModelScope` resumes there by default. `GiftCardsRedemptionFragment` uses this class, and it should be checked that it does not send `InputChanged` by itself after a redeem, since that would now suppress the error.

Tests should hold `redeemCode` suspended and submit the same code twice, expecting one call, and then submit two different codes, expecting two calls. They should fail a request after `InputChanged` and expect an empty message, and do the same after another code has been submitted. They should also cover the restored code, whose refusal must appear, and a retry after an `IOException`, which must send the code again and clear the generic message as soon as it starts.

@@ -19,7 +19,8 @@
 
 /**
  * Redeems the gift card code the user typed for the signed-in account. A redeemed code comes out
- * of [redemptionResult]; a refused one leaves its reason in the [viewState] message.
+ * of [redemptionResult]; a refused one leaves its reason in the [viewState] message, unless the
+ * user has moved on to another code by then. A code is not sent again while its answer is awaited.
  */
 class RedemptionViewModel(
     private val giftCardsService: GiftCardsService,
@@ -31,19 +32,35 @@
 
     private val redemptionResult = MutableLiveData<OneShotEvent<RedemptionResult>>()
 
+    /** Codes that were sent and whose answer is still awaited. */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /** The only code whose failure may be shown, or null once the input has changed. */
+    private var messageCode: String? = null
+
     fun viewState(): LiveData<ViewState> = viewState
 
     fun redemptionResult(): LiveData<OneShotEvent<RedemptionResult>> = redemptionResult
 
     fun submit(action: RedemptionAction) {
         when (action) {
-            // A new code clears the message about the last one.
-            is RedemptionAction.InputChanged -> viewState.value = ViewState.Loaded("")
+            // A new code clears the message about the last one, and a late one must not follow.
+            is RedemptionAction.InputChanged -> resetMessage(null)
             is RedemptionAction.Redeem -> redeem(action.code.trim().uppercase())
         }
     }
 
+    /** Clears the message; from here on only a failure of [code] may set it. */
+    private fun resetMessage(code: String?) {
+        messageCode = code
+        viewState.value = ViewState.Loaded("")
+    }
+
     private fun redeem(code: String) {
+        resetMessage(code)
+        // The server would refuse the repeat as a used code if the first request succeeds.
+        if (!pendingCodes.add(code)) return
+
         viewModelScope.launch {
             try {
                 val response = giftCardsService.redeemCode(country.lowercaseName, RedemptionBody(code))
@@ -52,10 +69,19 @@
                 // The server refuses unknown and used codes with a client error; anything else is
                 // a failure to try again.
                 val message = if (e.code() in 400..499) R.string.gift_cards_error_invalid_code else R.string.gift_cards_error_generic
-                viewState.value = ViewState.Loaded(resources.getString(message))
+                showFailure(code, message)
             } catch (e: java.io.IOException) {
-                viewState.value = ViewState.Loaded(resources.getString(R.string.gift_cards_error_generic))
+                showFailure(code, R.string.gift_cards_error_generic)
+            } finally {
+                pendingCodes.remove(code)
             }
         }
     }
+
+    /** Shows why [code] failed, unless the user has moved on to another code. */
+    private fun showFailure(code: String, message: Int) {
+        if (code == messageCode) {
+            viewState.value = ViewState.Loaded(resources.getString(message))
+        }
+    }
 }
